The local JS add-on list cannot be narrowed down. Every scan lists every add-on file, so with many installed add-ons a user has to scroll to find one. A way to filter the list by a piece of text is wanted. The text should match, ignoring case, an add-on's file name and, when the add-on has a database record, its title or author. The placeholder entry must stay so the empty state still works. Entries that a filter hides should keep their selection. When the filter is cleared they should come back exactly as they were.

Today the presenter has one way of building the list. `createObservable` wraps `scanLocalJs()`. `scanLocalJs()` starts with a placeholder entry, then walks `McpeResManagers.getLocalJsAddons()` and looks up a `JsNormalEntity` for each file by its bare name. It builds a `LocalJsEntity` from the file and, if there is one, the record, and adds every one of them. Nothing between the query and the `add` can leave a file out, so the view always gets every add-on that exists on disk.

The missing piece is a filter. The simplest useful one is a keyword that has to occur in the file name or, for files with a record, in the record's title or author. Those are the strings the list displays. For a file without a record, the title is set to the file name anyway.

I want the filter inside the scan, not applied afterwards to the list in the view. The scan already runs on the IO thread and already holds both the `File` and the `JsNormalEntity`, which are exactly what the match needs. Filtering in the view would mean re-deriving those strings from `LocalJsEntity` getters the presenter does not use today. It would also split the empty-state decision from `showResourceList`. Inside the loop I can check right after `querySingle()` and `continue` before a `LocalJsEntity` is built at all. The placeholder is added before the loop, so it is never filtered, and `showResourceList` keeps working unchanged. A size of 1 now means "no files, or none matching", and I update its comment to say so.

The keyword lives in a presenter field. A public `setKeyword` trims the text and lower-cases it with `Locale.getDefault()`, and blank or null text becomes null, meaning no filter. The matching side lower-cases the candidate strings with the same locale, so both sides fold case the same way. The field is `volatile` because `scanLocalJs()` is public and could be called from any thread. In the normal path, though, `createObservable` reads the field once into a local before building the observable. That happens on the main thread at subscribe time, so the IO-thread scan works with a fixed value even if the user types more while it runs. The later keystroke only affects the next scan.

To keep `scanLocalJs()` compatible, I leave it as a public no-argument method that delegates to a new `scanLocalJs(String filter)` with the current keyword. While no keyword is set the filter is null and the result is exactly what it is today. Any existing caller that never sets a keyword sees no difference. The fragment builds the presenter with `new LocalJsPresenter(this)`, and that constructor stays as it is.

For the view, `setKeyword` alone would force it to remember to reload. So I also add a `searchResourceList(String, List<LocalJsEntity>)` that sets the keyword and goes through `reloadResourceList` with the currently shown list. The reload path is the one that carries selections over, which is what a search box wants. A plain `loadResourceList` after `setKeyword` also works, but it starts with default selections, as it does today.

Selection is where filtering interacts badly with the present reload logic. `reloadResourceList` copies `isSelected` only from entries in the list the view hands back, matching by path with the first match winning. If a keyword hides a selected add-on, the next reload with the keyword cleared gets an old list without that entry. The entry then comes back with its default selection, so the user's choice is silently lost. That would make filtering feel destructive, so the feature needs a memory for hidden entries.

I keep a `Map<String, Boolean>` of hidden selections keyed by path. It is only touched inside the reload subscriber, which runs on the main thread, so it needs no synchronisation. After the new list is built and matched, every old entry with a non-null path that no longer appears in the new list has its selection recorded, unless that path is already recorded. This keeps the first-match rule for duplicate paths. While matching each new entry, I remove its path from the map. If the entry found no match in the old list, the removed value, when present, becomes its selection. Otherwise the old list's value wins as before and the stale map entry is simply dropped. Entries that are genuinely new still keep their default selection. The placeholder has a null path and is skipped on both sides, just as the existing null-path check skips it now.

Files that are deleted rather than filtered out also land in the map. That is harmless. If such a file reappears with the same path it gets its old selection back, which is arguably right. Otherwise the entry just stays there, one small boolean per path.

Take an example with two files. `guns.js` has a record titled "More Weapons", and `pets.js` has no record. Today any scan yields the placeholder plus two entries, three in total, and the view gets `showContent`. With the keyword " PET " the presenter stores "pet". `guns.js` fails on its file name, its title and its author. `pets.js` matches on its file name. The list is the placeholder plus `pets.js`, size 2, so the content shows. With "weap" only `guns.js` survives, through its record title. With "zzz" only the placeholder is left, size 1, and `showEmptyView(true)` fires.

Now selection. Say `guns.js` is selected and the user searches "pet". The old list holds all three, and the new one holds the placeholder and `pets.js`. `pets.js` copies its selection from the old list, and `guns.js` is recorded as hidden with `true`. The user then clears the search, so the keyword becomes null, and the old list passed in is the two-entry one. `guns.js` finds no match there, takes `true` from the map, and its map entry is removed. Under the present code that same sequence would leave `guns.js` unselected.

Nothing else about the output changes. The sort still runs on whatever survives the filter. Error handling still forwards only `JsUnsupportedException`, and the observable still emits a single list. The header comment gains a sentence on the keyword and on the kept selections, and the reload comment moves to where the default-selection case now sits.

A test should pin down a few things. A null or blank keyword gives the same list as before. Matching ignores case and leading or trailing spaces. A file with a record matches on title or author, and a file without one matches only on its name. The placeholder is present in every result, including one with no matches. Across a filter-then-clear sequence of reloads, a hidden entry's selection is restored, while an entry still present in the old list takes its selection from that list and not from the map.

@@ -1,9 +1,11 @@
 /*
  * Scans local JS add-on files on an IO thread and pairs each file with a database record looked up
- * by file name. It sorts the result and hands it to the view on the main thread. A placeholder
- * entry is always put in the list, so the view shows its empty state when only that entry is
- * present. Reloading rebuilds the list and copies each entry's selection from the previous list by
- * matching paths. Only JsUnsupportedException reaches the view as an error.
+ * by file name. An optional keyword narrows the scan to add-ons whose file name, or record title or
+ * author, contains it, ignoring case. It sorts the result and hands it to the view on the main
+ * thread. A placeholder entry is always put in the list, so the view shows its empty state when
+ * only that entry is present. Reloading rebuilds the list and copies each entry's selection from
+ * the previous list by matching paths; selections of entries hidden by the keyword are kept and
+ * restored when they show again. Only JsUnsupportedException reaches the view as an error.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
 
@@ -20,7 +22,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -34,9 +39,39 @@
 
     ILRJsListView view;
 
+    /**
+     * Lower-cased filter text, or null when every add-on is listed.
+     */
+    private volatile String keyword;
+
+    /**
+     * Selection of entries that dropped out of the shown list on a reload, keyed by path. Only
+     * touched on the main thread.
+     */
+    private final Map<String, Boolean> hiddenSelections = new HashMap<>();
+
 
     public LocalJsPresenter(ILRJsListView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the text that later scans filter by. Blank or null text lists every add-on again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
+    /**
+     * Filters the list by the given text and rescans, keeping the selection of the shown entries.
+     */
+    public void searchResourceList(String keyword, List<LocalJsEntity> localJsEntityList) {
+        setKeyword(keyword);
+        reloadResourceList(localJsEntityList);
     }
 
 
@@ -63,24 +98,53 @@
 
             for (LocalJsEntity newData : jss) {
 
+                boolean matched = false;
                 for (LocalJsEntity oldData : localJsEntityList) {
 
                     // Matching is by full file path, and the first match ends the inner search.
-                    // Entries that are new since the last scan keep their default selection.
                     if (newData.getPath() != null && newData.getPath().equals(oldData.getPath())) {
 
                         newData.setSelected(oldData.isSelected());
+                        matched = true;
                         break;
                     }
                 }
-            }
+                // An entry hidden by an earlier keyword gets back the selection it had then.
+                // Entries that are new since the last scan keep their default selection.
+                if (newData.getPath() != null) {
+                    Boolean remembered = hiddenSelections.remove(newData.getPath());
+                    if (!matched && remembered != null) {
+                        newData.setSelected(remembered);
+                    }
+                }
+            }
+            rememberHiddenSelections(localJsEntityList, jss);
             showResourceList(jss);
         }, throwable -> handleError(throwable));
     }
 
+    private void rememberHiddenSelections(List<LocalJsEntity> oldList, List<LocalJsEntity> newList) {
+        for (LocalJsEntity oldData : oldList) {
+            String path = oldData.getPath();
+            if (path == null || hiddenSelections.containsKey(path)) {
+                continue;
+            }
+            boolean shown = false;
+            for (LocalJsEntity newData : newList) {
+                if (path.equals(newData.getPath())) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                hiddenSelections.put(path, oldData.isSelected());
+            }
+        }
+    }
+
     private void showResourceList(List<LocalJsEntity> list) {
         // scanLocalJs always adds one placeholder, so a size of 1 means no add-on files were
-        // found. The check for 0 only covers lists from elsewhere.
+        // found, or none matched the keyword. The check for 0 only covers lists from elsewhere.
         if (list.size() == 0 || list.size() == 1) {
             view.showEmptyView(true);
         } else {
@@ -91,13 +155,23 @@
 
     private Observable<List<LocalJsEntity>> createObservable() {
 
-       // Emits a single list and never calls onCompleted. If scanLocalJs throws, RxJava 1 routes
-       // the exception to the subscriber's error callback.
-       return Observable.create((Subscriber<? super List<LocalJsEntity>> subscriber)-> subscriber.onNext(scanLocalJs()));
+       // Emits a single list and never calls onCompleted. The keyword is read once here, so a later
+       // change only affects the next scan. If scanLocalJs throws, RxJava 1 routes the exception to
+       // the subscriber's error callback.
+       final String filter = keyword;
+       return Observable.create((Subscriber<? super List<LocalJsEntity>> subscriber)-> subscriber.onNext(scanLocalJs(filter)));
     }
 
 
     public List<LocalJsEntity> scanLocalJs() {
+        return scanLocalJs(keyword);
+    }
+
+    /**
+     * Scans like {@link #scanLocalJs()}, but lists only add-ons that match the given lower-cased
+     * keyword. A null keyword lists every add-on.
+     */
+    public List<LocalJsEntity> scanLocalJs(String filter) {
         List<LocalJsEntity> localJsEntityList = new ArrayList<>();
         // The placeholder has no path or timestamp. Its place after sorting is therefore up to
         // LastModifiedComparator, and reload matching skips it through the null-path check.
@@ -110,6 +184,10 @@
             // The record is looked up by the bare file name, while the entity stores the full path
             // further down.
             JsNormalEntity entity = new Select().from(JsNormalEntity.class).where(JsNormalEntityProperties.path.eq(file.getName())).querySingle();
+            // Add-ons that do not match the keyword are left out; the placeholder always stays.
+            if (!matchesKeyword(entity, file, filter)) {
+                continue;
+            }
             LocalJsEntity localJsEntity = new LocalJsEntity();
             // A file with no record is shown under its file name and flagged local. A file with a
             // record takes its display data from the record and is flagged non-local.
@@ -138,4 +216,15 @@
 
         return localJsEntityList;
     }
+
+    private boolean matchesKeyword(JsNormalEntity entity, File file, String filter) {
+        if (filter == null || containsKeyword(file.getName(), filter)) {
+            return true;
+        }
+        return entity != null && (containsKeyword(entity.getTitle(), filter) || containsKeyword(entity.getAuthor(), filter));
+    }
+
+    private boolean containsKeyword(String text, String filter) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
